The tablet browse tests only ask for a screen at least 600dp wide and never say which way the device is held, so nothing checks the side-by-side screens on a tablet turned sideways. We want the walk through the sample service's categories to a catalogue, and the volume search with its pages, covered in landscape as well as portrait. Each of these runs should fail if the service top or the search screen comes up in the wrong orientation. The tests we have should be pinned to portrait and keep every check they make now.

The class runs under the single qualifier sw600dp. That names the smallest width of the device and nothing else, so orientation is left to whatever Robolectric fills in, which as far as I know is portrait. No test states it and no test asks a screen about it, so one way of holding the tablet goes unchecked and the other is only assumed.

This matters for these screens in particular. The service top puts category lists on the left and catalogues on the right, and the volume search puts catalogues beside their pages. The smallest width does not change when a tablet is turned, so sw600dp resources apply both ways, but a layout with an extra land qualifier would win in landscape only. If such a layout lacked one of the lists, the present tests would still pass.

I want the same steps and the same expected texts in both orientations, because turning the device should not change what a service contains. So I move the body of each of the two tests into a private method that takes the expected orientation, and let a portrait test and a landscape test call it. Copying the bodies would allow the two versions to drift apart. A parameterized runner would double everything at once, but the runner is probably chosen in BrowseBase, and replacing it for one subclass is a much larger step than two extra tests.

For the landscape tests I put a Config annotation on the method. A plain qualifier string there replaces the one on the class, so it has to repeat sw600dp and not just say land; otherwise the test would lose the tablet width and could end up on the phone screens. I keep the full string sw600dp-land in one constant, since two tests need it. The class itself becomes sw600dp-port, so the existing tests no longer rest on a default and the two sets are certain to differ.

A qualifier alone is not proof, though. A screen may come up in a different configuration from the one the test asked for, and then a test named for landscape would quietly repeat the portrait run. I therefore compare the orientation in the activity's own resources with the expected one. The service top is checked right after it opens, and SearchVolumeActivity is checked as soon as the search has led to it, because it is a separate screen and could differ from the one before.

Take the category walk as an example. Today it opens the sample service under sw600dp, finds Products at row 1 of the first list, and says nothing about orientation. With the change, the portrait test does the same under sw600dp-port and also requires ORIENTATION_PORTRAIT, which is 1. The landscape test opens the service under sw600dp-land, requires ORIENTATION_LANDSCAPE, which is 2, and then expects Products at that same row 1. If the top came up upright there, the comparison would fail with 2 expected and 1 found, before any row is read.

The volume search works the same way. Searching for drill must still lead to SearchVolumeActivity, with Tool Catalogue 2024 at row 2 on the left and a page title starting with that name at row 1 on the right. The landscape run expects exactly those rows. Fewer or more rows may fit on a turned screen, and I assume the row helper copes with that, since it addresses rows by position; that is the first thing to check if a landscape test cannot find a row.

I leave the movie service out of the landscape set. Its films appear on the same kind of service top, which the category walk already covers sideways, so a second run would add little about layout. It would also repeat a film search, and the state behind such a search is probably shared between tests, so I would want to know how it is cleared before running it twice.

One point remains to be confirmed: whether either screen locks its orientation on tablets. If one does, the new check will show it at once, and whether landscape is meant to be supported there becomes a question for the screen and not for the test. The existing test names stay, so anyone running one by name still gets the portrait walk, and the file comment gains a sentence saying which walks run both ways.

@@ -3,7 +3,9 @@
  * CategoryTopActivity, with two category lists on the left and the catalogues on the right. The
  * tests follow the sample service's categories to a catalogue, a movie service's films with their
  * durations and a film search, and the volume search showing catalogues beside their pages. Rows
- * are picked with the BrowseBase helpers, and the text of their views is compared.
+ * are picked with the BrowseBase helpers, and the text of their views is compared. The tests hold
+ * the tablet upright; the walk through the categories and the volume search are run a second time
+ * with it held sideways, and must find the same rows there.
  */
 package com.welterel.icata.android.browse;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.welterel.icata.android.R;
@@ -22,12 +25,34 @@
 import org.robolectric.annotation.Config;
 
 /** On a tablet: a service's top (categories beside catalogues, a movie service's films) and the volume search. */
-@Config(qualifiers = "sw600dp")
+@Config(qualifiers = "sw600dp-port")
 public class BrowseTabletTest extends BrowseBase {
+
+    /** The same tablet held sideways. On a test this replaces the qualifiers of the class. */
+    private static final String LANDSCAPE = "sw600dp-land";
+
+    /**
+     * Checks which way round a screen came up, so that a landscape test cannot pass on a screen
+     * that is still upright.
+     */
+    private static void assertOrientation(int expected, Activity screen) {
+        assertEquals(expected, screen.getResources().getConfiguration().orientation);
+    }
 
     @Test
     public void serviceTopShowsCategoriesBesideCatalogues() throws Exception {
+        checkCategoriesBesideCatalogues(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void serviceTopShowsCategoriesBesideCataloguesInLandscape() throws Exception {
+        checkCategoriesBesideCatalogues(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void checkCategoriesBesideCatalogues(int orientation) throws Exception {
         Activity top = openSample();
+        assertOrientation(orientation, top);
         assertTrue(top instanceof CategoryTopActivity);
         // search types into row 0, so the first category sits at row 1.
         assertEquals("Products", text(row(top, R.id.category_top_left_cate01, 1), R.id.category_list_item_index));
@@ -63,10 +88,22 @@
 
     @Test
     public void volumeSearchShowsCataloguesBesidePages() throws Exception {
+        checkCataloguesBesidePages(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void volumeSearchShowsCataloguesBesidePagesInLandscape() throws Exception {
+        checkCataloguesBesidePages(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void checkCataloguesBesidePages(int orientation) throws Exception {
         Activity top = openSample();
+        assertOrientation(orientation, top);
         search(top, R.id.category_top_left_cate01, "drill");
         // A non-movie service's search instead moves to SearchVolumeActivity.
         Activity hits = followScreens();
+        assertOrientation(orientation, hits);
         assertTrue(hits instanceof SearchVolumeActivity);
         assertEquals("Tool Catalogue 2024", text(row(hits, R.id.search_volume_list_left, 2), R.id.search_vol_catalog_item_up));
         assertTrue(text(row(hits, R.id.search_volume_list_right, 1), R.id.search_vol_page_item_title).startsWith("Tool Catalogue 2024"));
